The quote header spells out the same display rules separately for live pushes and for K-line values. The six field labels have their widths set one by one in three places, each open, high and low cell repeats its price formatting and colouring, and the choice between turnover and previous close is written out twice. A tweak to one copy can easily miss the others, leaving the header inconsistent when the user switches between modes. Each rule should live in one place that both modes use. What appears on screen must stay exactly as it is today.

The header draws the same cells from two sources. Live pushes go through updatePushData, and K-line values go through updateKlineFields. Both write the open, high and low cells, and both decide what the turnover cell contains. Both also have to agree on these decisions, because the user sees one header, not two. Today the agreement is kept by hand: the same statements are written out in each path, and a comment in the K-line path says that it matches the rule in updatePushData. A comment like that is a sign that the rule wants a single home.

The widths are the most repetitive part. Six labels, highTv, lowTv, openTv, changePercentageTv, volumeTv and moneyTv, each get a width through getLayoutParams, and this block of six assignments exists three times. onVisible sets 45 dp when it hides kcbAptLayout, the K-line path sets 20 dp in one branch, and it sets 45 dp again in the other branch after hiding the panel. Within each block all six labels take the same number, so the only thing that really varies is that one number. Eighteen assignments carry three decisions.

The danger is a partial change. If someone widens the normal labels to 50 dp and edits only the K-line branch, a later onVisible that hides the panel puts them back to 45. The landscape detail screen calls both the K-line entry point and onVisible on the same view, with the panel requested in one call and not in another, so a mismatch would show up as the user moves around the chart. A single method that takes the dp value means all six labels always move together, and the callers state only which layout they want.

I name that method setLabelWidth and let it convert dp to pixels once, then assign the result to all six layout params. I considered a loop over an array of labels, but six plain assignments read just as well and avoid allocating an array for every K-line update. I also considered folding the label texts into the same method. I leave those alone: the texts are a separate concern from the width, and merging them would mean deciding whether the branches are meant to say the same thing, which this work has no reason to settle.

The second repeated rule is the price cell. For open, high and low, the code formats the price with priceFormat, then asks StockMarkerLabels.getChangeColorRes for a colour against prevClose and applies it. That pair appears three times for pushes and three times for K-line data. The price expression is written twice in each pair, which is where a copy slip would hide: text from getMaxPrice with a colour from getMinPrice compiles without complaint. With setPriceCell the price is passed once, so the text and its colour cannot come from different values.

Take a push with a maximum of 10.50 and a previous close of 10.20. At present highDataTv gets priceFormat.format(10.50), and its colour comes from getChangeColorRes(10.50, 10.20). Through setPriceCell the cell receives the same formatted text and the same colour call with the same two arguments. The one difference is that the getter runs once instead of twice, which matters only if a getter had side effects, and a plain price accessor on a data model almost certainly has none.

The helper takes the price as a float. The previous close and the open price are handled as float values here, and the high and low getters are probably float as well, since they go into the same colour function. That is the one type assumption worth confirming when it compiles. If one of them turned out to be a double, the compiler would reject the call rather than silently narrow it, so there is no risk of a quietly wrong number on screen.

The third rule is which kind of value the turnover cell shows. Index, future and special code types show the previous close as a price, and everything else shows a turnover rate or "--" when it is 0. The three-part condition is identical in both paths apart from the Stock it reads: stock for pushes and stockTp for K-line data. I move only the condition, into showsPrevClose, and pass the stock in, so each path keeps asking about the object it asks about now.

I stop short of moving the whole turnover cell into a helper. The two paths format the rate differently: the push side uses StockFormatter.formatPercent on the pushed rate, while the K-line side uses a two-decimal format with a "%" appended to cap_open. Those may well give the same text, but that would have to be checked, and a shared method would either change one of them or need the finished text computed even when it is not used. For an ordinary stock with a rate of 0, both sides give "--" now and still do afterwards; for an index with a previous close of 3000, both still format 3000 with priceFormat.

The conditions around the K-line cells have to survive untouched. A data type of 2 leaves the open cell as it was, and isFive set to true leaves high and low as they are. Both checks stay in updateKlineFields around the calls, because they concern when to write a cell, not how. Moving them into setPriceCell would drag K-line knowledge into the push path, which has no such exceptions.

The order of work also stays close to what it is. In onVisible the widths are set before kcbAptLayout is hidden, and in the K-line branch after it, and I keep both orders. I do not add a requestLayout call either: the present code assigns the width field directly, and forcing an extra layout pass would be a behaviour change. All three helpers are private and nothing public changes its signature, so callers of the view compile and behave as before.

A test of this should pin down the visible results and not the helpers. For a stock that qualifies for the panel, showing K-line data with the panel requested should leave all six labels at 20 dp, and a following onVisible should bring all six back to 45 dp with the panel gone. A push and a K-line record with the same open, high, low and previous close should give identical texts and colours in the three cells. An index stock should show its previous close in the turnover cell in both modes, and with isFive true the high and low cells should keep their earlier contents.

@@ -658,12 +658,7 @@
             changePercentageTv.setText("");
             volumeTv.setText("");
             moneyTv.setText("");
-            highTv.getLayoutParams().width = CommonUtils.dpToPx(45);
-            lowTv.getLayoutParams().width = CommonUtils.dpToPx(45);
-            openTv.getLayoutParams().width = CommonUtils.dpToPx(45);
-            changePercentageTv.getLayoutParams().width = CommonUtils.dpToPx(45);
-            volumeTv.getLayoutParams().width = CommonUtils.dpToPx(45);
-            moneyTv.getLayoutParams().width = CommonUtils.dpToPx(45);
+            setLabelWidth(45);
             kcbAptLayout.setVisibility(GONE);
         }
 
@@ -732,6 +727,38 @@
         riseAndRatioTv.setTextColor(color);
     }
 
+    /**
+     * Sets the width, in dp, of the six field labels. They always share one width: 45 normally,
+     * and 20 while the extra panel is shown.
+     */
+    private void setLabelWidth(int dp) {
+        int width = CommonUtils.dpToPx(dp);
+        highTv.getLayoutParams().width = width;
+        lowTv.getLayoutParams().width = width;
+        openTv.getLayoutParams().width = width;
+        changePercentageTv.getLayoutParams().width = width;
+        volumeTv.getLayoutParams().width = width;
+        moneyTv.getLayoutParams().width = width;
+    }
+
+    /**
+     * Writes a price into its cell and colours it against the previous close.
+     */
+    private void setPriceCell(TextView cell, DecimalFormat format, float price, float prevClose) {
+        cell.setText(format.format(price));
+        cell.setTextColor(StockMarkerLabels.getChangeColorRes(price, prevClose));
+    }
+
+    /**
+     * True for index, future and special code types, whose turnover cell shows the previous close
+     * instead of a turnover rate.
+     */
+    private boolean showsPrevClose(Stock stockTp) {
+        return CommonUtils.isIndexCode(stockTp.getCodeType())
+                || CommonUtils.isFutureType(stockTp.getCodeType())
+                || CommonUtils.isSpecialCodeType(stockTp.getCodeType());
+    }
+
     private void updatePushData(final QuotePushDataModel data) {
         messageHandler.post(new Runnable() {
 
@@ -746,21 +773,16 @@
                 // For index, future and special code types, the turnover cell shows the previous
                 // close as a price. For other types it shows the pushed turnover rate, or "--"
                 // when that rate is 0.
-                if (CommonUtils.isIndexCode(stock.getCodeType())
-                        || CommonUtils.isFutureType(stock.getCodeType())
-                        || CommonUtils.isSpecialCodeType(stock.getCodeType())) {
+                if (showsPrevClose(stock)) {
                     changeHandRatioTv.setText(priceFormat.format(prevClose));
                 } else {
                     float changeHand = data.getTurnoverRate();
                     changeHandRatioTv.setText(changeHand == 0 ? "--" : StockFormatter.formatPercent(changeHand));
                 }
 
-                openDataTv.setText(priceFormat.format(open));
-                openDataTv.setTextColor(StockMarkerLabels.getChangeColorRes(open, prevClose));
-                highDataTv.setText(priceFormat.format(data.getMaxPrice()));
-                highDataTv.setTextColor(StockMarkerLabels.getChangeColorRes(data.getMaxPrice(), prevClose));
-                lowDataTv.setText(priceFormat.format(data.getMinPrice()));
-                lowDataTv.setTextColor(StockMarkerLabels.getChangeColorRes(data.getMinPrice(), prevClose));
+                setPriceCell(openDataTv, priceFormat, open, prevClose);
+                setPriceCell(highDataTv, priceFormat, data.getMaxPrice(), prevClose);
+                setPriceCell(lowDataTv, priceFormat, data.getMinPrice(), prevClose);
 
                 // Volume is divided by the lot size. Example: 120000 with a hand of 100 shows
                 // 1200.
@@ -790,12 +812,7 @@
             volumeTv.setText("");
             moneyTv.setText("");
             kcbAptLayout.setVisibility(VISIBLE);
-            highTv.getLayoutParams().width = CommonUtils.dpToPx(20);
-            lowTv.getLayoutParams().width = CommonUtils.dpToPx(20);
-            openTv.getLayoutParams().width = CommonUtils.dpToPx(20);
-            changePercentageTv.getLayoutParams().width = CommonUtils.dpToPx(20);
-            volumeTv.getLayoutParams().width = CommonUtils.dpToPx(20);
-            moneyTv.getLayoutParams().width = CommonUtils.dpToPx(20);
+            setLabelWidth(20);
         } else {
             highTv.setText("");
             lowTv.setText("");
@@ -813,12 +830,7 @@
             volumeTv.setText("");
             moneyTv.setText("");
             kcbAptLayout.setVisibility(GONE);
-            highTv.getLayoutParams().width = CommonUtils.dpToPx(45);
-            lowTv.getLayoutParams().width = CommonUtils.dpToPx(45);
-            openTv.getLayoutParams().width = CommonUtils.dpToPx(45);
-            changePercentageTv.getLayoutParams().width = CommonUtils.dpToPx(45);
-            volumeTv.getLayoutParams().width = CommonUtils.dpToPx(45);
-            moneyTv.getLayoutParams().width = CommonUtils.dpToPx(45);
+            setLabelWidth(45);
         }
 
         // The lot size is forced to 1 for bonds and when it is 0, so the volume division below
@@ -854,9 +866,7 @@
         // This matches the rule in updatePushData: index, future and special types show the
         // previous close, and others show the computed turnover with two decimals, or "--" when it
         // is 0.
-        if (CommonUtils.isIndexCode(stockTp.getCodeType())
-                || CommonUtils.isFutureType(stockTp.getCodeType())
-                || CommonUtils.isSpecialCodeType(stockTp.getCodeType())) {
+        if (showsPrevClose(stockTp)) {
             changeHandRatioTv.setText(priceFormat.format(prevClose));
         } else {
             changeHandRatioTv.setText(cap_open == 0 ? "--" : CommonUtils.getTwoDecimalFormat().format(cap_open) + "%");
@@ -864,17 +874,13 @@
 
         // Data type 2 leaves the open cell as it was.
         if (data.getDataType() != 2) {
-            openDataTv.setText(priceFormat.format(open));
-            openDataTv.setTextColor(StockMarkerLabels.getChangeColorRes(open, prevClose));
+            setPriceCell(openDataTv, priceFormat, open, prevClose);
         }
 
         // When isFive is true, high and low keep their current values.
         if (!isFive) {
-            highDataTv.setText(priceFormat.format(data.getMaxDealPrice()));
-            highDataTv.setTextColor(StockMarkerLabels.getChangeColorRes(data.getMaxDealPrice(), prevClose));
-
-            lowDataTv.setText(priceFormat.format(data.getMinDealPrice()));
-            lowDataTv.setTextColor(StockMarkerLabels.getChangeColorRes(data.getMinDealPrice(), prevClose));
+            setPriceCell(highDataTv, priceFormat, data.getMaxDealPrice(), prevClose);
+            setPriceCell(lowDataTv, priceFormat, data.getMinDealPrice(), prevClose);
         }
 
         moneyDataTv.setText(CommonUtils.formatNumber(data.getTotalAmountOfMoneyStr(), 2));
